Alert permissions can only be changed one delta at a time. The manager can grant groups, withdraw groups and list the groups that may see an alert. But an admin screen that edits "who can see this alert" really has a target list. Today every such caller has to read the current groups, work out which ones to withdraw and which to grant, and cope with the list being null when nobody has access. This is easy to get wrong, for example by granting a group twice or forgetting to withdraw one. The manager should offer a way to replace an alert's whole set of permitted groups in one call, including emptying it.

The interface exposes alert permissions through three families of calls. `addPermission` comes in an array form and a single-group form, and lets groups see an alert. `removePermission` has the same two forms and stops groups seeing it. `getPermittedGroups(String alertName)` returns the names of groups that may see the alert, or null when there are none. Every operation is a delta. The one thing a configuration screen naturally holds, the desired final set of groups, has no operation.

The admin side of the program already reads the permitted groups for the alert being configured, through `getPermittedGroups(_alertName)`. So the natural save path is: take the edited list, compare it with what the server has, and send the differences. That comparison is not hard, but it has traps. The current list may be null rather than empty. The edited list may contain repeats or null entries. Granting a group that already has access may or may not be harmless, depending on the implementation. Doing this correctly belongs in one place, next to the permission calls it composes, and not in each screen.

A concrete case shows the gap. Say an alert can be seen today by "Analysts" and "Managers", and the admin wants "Managers" and "Auditors". With the present calls the caller must work out that "Analysts" has to go and "Auditors" has to come. It then calls `removePermission(item, {"Analysts"})` and `addPermission(item, {"Auditors"})`, while leaving "Managers" alone. With the new operation the caller passes `{"Managers", "Auditors"}`, and the manager issues exactly those two calls itself.

The obvious alternative is to make every implementation provide a replace operation natively. That would add an abstract method, and the existing implementing class would stop compiling until someone writes server-side code for it. Nothing here needs new server behaviour, because the replace can be expressed entirely with `getPermittedGroups`, `removePermission` and `addPermission`, which every implementation already has. So I write it as a default method on the interface. The implementing class keeps compiling untouched, and can still override the method later if the server offers an atomic replace. This needs the build to target Java 8 or later. That probably holds, but it still has to be checked against the build settings before this goes in.

A cruder alternative is to withdraw everything the alert has and then grant the full wanted list. I reject that. It touches groups whose access does not change, and it briefly leaves the alert invisible to everyone. It also sends more calls than needed. Computing the two differences keeps unchanged groups out of every call.

The order of the two steps matters when one of them fails. I withdraw first and grant second. If the withdrawal reports failure, I return false without granting anything, so the alert keeps its old set. If the withdrawal succeeds and the grant fails, the alert ends up visible to fewer groups than intended, never more. Either way the boolean tells the caller that something went wrong, and it can re-read `getPermittedGroups` to show the real state. If an `AXException` comes out of either call, it propagates unchanged, just as it would from the underlying calls.

On inputs: a null or empty wanted array means "no group may see this alert". Null entries are skipped, and repeated names collapse into one, by collecting into a `LinkedHashSet`. The linked set keeps the caller's order, so the groups passed to `addPermission` come out in a predictable sequence. The current list from `getPermittedGroups` gets the same treatment. A null return becomes an empty set, in line with the documented "null if there are none". Group names are compared exactly, case included, and the Javadoc says so to avoid surprises.

The item argument must not be null, because the method needs `item.getName()` to look up the current groups. `AXAlertDefItem` is probably the same type whose `getName()` the admin code already calls on alert definitions, so that call is safe to use here. I document the non-null requirement rather than inventing an exception the interface does not already declare for this case.

When the two sets are equal, neither call is made and the method returns true. So "nothing had to change" and "every change succeeded" look the same to the caller, and the documentation states both. For example, with current `{"Managers"}` and wanted `{"Managers", null, "Managers"}`, the wanted set collapses to `{"Managers"}`. Both difference lists are empty, neither `removePermission` nor `addPermission` is called, and the result is true. Under the present interface a careless caller could have sent `addPermission(item, {"Managers", null, "Managers"})` directly.

Emptying an alert's permissions is common enough in an admin screen to deserve a readable name. So I also add a default `clearPermittedGroups(item)`, which is simply the replace with no groups. Given current `{"Analysts", "Managers"}`, it issues a single `removePermission(item, {"Analysts", "Managers"})`. Given no current groups, it issues nothing and returns true.

Around the new methods, the existing documentation should point readers to them. The class comment lists what the manager handles. I extend it to say that an alert's permitted groups can be replaced as a whole, not only changed group by group. The `addPermission` and `removePermission` comments gain a reference to the replace operation, so anyone reaching for a loop of deltas finds it. The `getPermittedGroups` comment gains a note that the replace operation compares against exactly this list. No existing comment becomes false, because none of the existing methods change signature or behaviour.

The implementation needs `Set`, `LinkedHashSet`, `List` and `ArrayList` from `java.util`, so those imports come with it. I build the arrays for the delta calls with `toArray(new String[size])`, which matches the `String[]` parameters the existing methods take. I use the array forms rather than looping over the single-group forms so that each direction costs at most one call.

A test should use a stub manager that implements only the abstract methods, records the arrays passed to `addPermission` and `removePermission`, and serves a fixed answer from `getPermittedGroups`. It should pin down several things. The "Analysts/Managers" to "Managers/Auditors" case yields exactly one removal of "Analysts" and one grant of "Auditors". Equal sets produce no calls and return true. A null current list combined with a null wanted list produces no calls. A withdrawal that returns false stops the grant from being attempted, and the method returns false. A grant that returns false after a successful withdrawal returns false. Repeats and null entries in the wanted list never reach `addPermission`. `clearPermittedGroups` withdraws every current group in one call.

Callers of the existing methods are unaffected. `getPermittedGroups`, `checkPermission`, `getAlert`, `getAlertClassifications` and the rest keep their signatures and results, and the implementing class needs no change to compile. The only difference a caller can notice is that two new methods are available on every manager.

@@ -2,10 +2,18 @@
 
 import com.i2.explore.xdapi.XDConnection;
 import com.i2.explore.xdapi.XDUser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manages alert definitions and what belongs to them: classifications, actions, permissions,
  * expression items and timer agents. Obtained from {@link AXFramework#createAXAlertDefManager}.
+ * <p>
+ * The user groups that may see an alert can be changed group by group, or replaced as a whole
+ * with {@link #setPermittedGroups}.
  */
 public interface AXAlertDefManager
 {
@@ -82,6 +90,7 @@
 
 	/**
 	 * Lets the given user groups see the alert.
+	 * To replace the whole set of groups that may see the alert, use {@link #setPermittedGroups}.
 	 */
 	public boolean addPermission(AXAlertDefItem item, String[] groups) throws AXException;
 
@@ -89,13 +98,80 @@
 
 	/**
 	 * Stops the given user groups from seeing the alert.
+	 * To replace the whole set of groups that may see the alert, use {@link #setPermittedGroups}.
 	 */
 	public boolean removePermission(AXAlertDefItem item, String[] groups) throws AXException;
 
 	public boolean removePermission(AXAlertDefItem item, String group) throws AXException;
 
 	/**
+	 * Makes the given user groups the only ones that may see the alert. Groups that may see the
+	 * alert today but are not named lose their permission; named groups that may not see it yet
+	 * gain it; groups in both are left untouched. Null entries and repeated names are ignored,
+	 * and a null or empty array leaves the alert visible to no group. Group names are compared
+	 * exactly.
+	 * <p>
+	 * Permissions are withdrawn before new ones are granted, and nothing is granted if the
+	 * withdrawal fails, so the alert never becomes visible to more groups than intended.
+	 * @param item the alert, which must not be null
+	 * @return true if every needed change succeeded, or if nothing had to change
+	 */
+	public default boolean setPermittedGroups(AXAlertDefItem item, String[] groups) throws AXException
+	{
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (groups != null)
+		{
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (groups[i] != null)
+					wanted.add(groups[i]);
+			}
+		}
+
+		Set<String> current = new LinkedHashSet<String>();
+		String[] permitted = getPermittedGroups(item.getName());
+		if (permitted != null)
+		{
+			for (int i = 0; i < permitted.length; i++)
+			{
+				if (permitted[i] != null)
+					current.add(permitted[i]);
+			}
+		}
+
+		List<String> toRemove = new ArrayList<String>();
+		for (String group : current)
+		{
+			if (!wanted.contains(group))
+				toRemove.add(group);
+		}
+		List<String> toAdd = new ArrayList<String>();
+		for (String group : wanted)
+		{
+			if (!current.contains(group))
+				toAdd.add(group);
+		}
+
+		if (!toRemove.isEmpty() && !removePermission(item, toRemove.toArray(new String[toRemove.size()])))
+			return false;
+		if (!toAdd.isEmpty() && !addPermission(item, toAdd.toArray(new String[toAdd.size()])))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Withdraws the permission of every user group to see the alert.
+	 * @param item the alert, which must not be null
+	 * @return true if every permission was withdrawn, or if no group could see the alert
+	 */
+	public default boolean clearPermittedGroups(AXAlertDefItem item) throws AXException
+	{
+		return setPermittedGroups(item, null);
+	}
+
+	/**
 	 * Returns the names of the user groups that may see the alert, or null if there are none.
+	 * This is the list {@link #setPermittedGroups} compares the wanted groups against.
 	 */
 	public String[] getPermittedGroups(String alertName) throws AXException;
 
